The configuration page of the recover wizard can show a backup configuration that the recover job does not hold. This happens when the job has no configuration yet, when its configuration is no longer offered by the server, or when switching to another one fails. The choice, the description, the summary and the job should always agree, and a preselected configuration should be the one the job uses, except in a read-only wizard, which must change nothing. With no configurations at all, the page should still open. Details should be available only for a configuration the server offers, and a failed details view must not leave the busy cursor behind.

The page shows one fact in several places: the choice names a configuration, two text fields describe it, and the recover object holds its name for the job. Those places are filled by separate statements that do not check one another. When the page opens, the loop selects an entry only if the stored name equals a listed one, and a second condition selects entry 0 if the stored name is empty. The description and summary then come from the object, whatever the choice happens to show.

Take a list of DAILY and WEEKLY with MONTHLY stored on the object. Today the loop finds no match, and the second condition is false because the name is not empty, so nothing calls select. The choice then shows whatever it falls back to, probably DAILY, beside the texts for MONTHLY. The user has no way to see that the job refers to something else.

Now take the same list with an empty stored name. Today entry 0 is selected, so the page says DAILY, but the object is never told. The description is read from an object that still has no configuration name, and a user who accepts what is on screen and moves on leaves the job without one. With an empty list the same condition calls select(0) on a choice with no entries, which probably throws an unchecked exception that neither catch block covers.

The cause is that the code never decides which entry represents the object. I want that decision made in one place that returns an index, with the screen following from it. A listed name gives its own position. An empty name in an editable wizard gives position 0, and the name at that position is stored on the object straight away. An empty name with an empty list gives -1, and nothing is selected.

The remaining case is a stored name the server does not list. I could quietly move the job to the first configuration, but opening a page should not replace a decision the user made earlier. I could also leave the choice alone, which is the current problem. Adding the stored name as one more entry after the listed ones is the honest option. In the MONTHLY example the choice gets a third entry at index 2, that entry is selected, and the object keeps its value. The user can still move to DAILY and back again.

A read-only wizard needs its own rule, because opening it must not write to the object. If it has no stored name but the server does list configurations, the same extra entry is used with an empty text. The choice then appears blank, instead of claiming that DAILY is in use. Blank is the accurate answer there, and since the choice is disabled in that mode, nobody can pick the entry by accident.

The page therefore has to know which entries are real. I keep the number of listed entries, so any index from 0 up to but not including that number counts as listed. With two names, indexes 0 and 1 qualify while 2 and -1 do not. Comparing names would also work, but a count is enough because the extra entry always comes last. This relies on the page being initialised once, which is probably how the wizard behaves, since the present loop also appends entries without clearing the choice first.

Changing the selection has a similar gap. The handler stores the new name, reads the description, writes it to the field, and only then reads the summary. If storing fails, the choice has already moved on while the object holds the previous name. If the summary read fails, the new description sits above the old summary. The catch block traces the exception and leaves the screen as it is.

These two failures need different answers, so I keep the index of the entry the object holds and update it only after the name has been accepted. If the failed selection differs from that index, the name was refused; the texts still belong to the earlier entry, and the choice goes back to it. If they are equal, the object has the new name but its texts cannot be read, so both fields are cleared. Reading both texts before writing either one rules out a mixture. Going from index 0 to index 1 with a refused name ends at index 0 with its texts intact; with an unreadable summary it ends at index 1 with blank fields.

The page also registers itself on the choice twice, once when the choice is built and again beside the description field. A selection is therefore probably handled twice. That is only wasteful while the handler repeats the same writes, but once a failure can move the choice back, the second call would run against a different selection than the user made. The second registration has to go, and the first is sufficient.

The details button needs the same notion of a listed entry. Today it passes the selected text to the backup configuration constructor without checking that there is a selection. It should be enabled only while a listed entry is selected, starting out disabled, and the action itself checks as well because its method is public. Read-only mode does not matter for the button, since looking at details changes nothing. The choice is enabled only if the wizard is editable and the server lists at least one configuration, so the enabling step has to run in both modes and after a failed load too.

The details view also sets the busy cursor before building the sheet and restores it only as the last statement of the successful path. A VtoCreationFailureException goes to the trace and leaves the frame looking busy, although the page is ready for another attempt. Restoring the cursor in a finally block covers that, along with the early returns after the cursor is set. The frame variable has to live outside the try for this, and it stays null until the frame is looked up, so a return for a missing session touches no cursor.

From a caller's side little moves. The wizard object builds the page from the recover object and itself, and the wizard test expects the selected page to be of this page type; both keep working, because no public signature changes. The one effect outside the page is deliberate: opening an editable wizard with no stored configuration now writes the first listed name to the object. Whether any later page treats an empty name as meaningful still has to be checked, though showing a configuration while storing none is hard to defend.

A test should pin the opening cases with stub objects: a stored WEEKLY selects index 1 and writes nothing, an empty name stores DAILY when editable and stores nothing when read-only, MONTHLY gives a third entry with the details button disabled, and an empty list opens with the choice and the button both disabled. For changes of selection it should make the store fail and then the summary read fail, and check the choice and both fields after each. A last case should fail the creation of the details sheet and confirm that the cursor is normal again.

@@ -57,6 +57,15 @@
    private ImageCanvas _image;
    private VborRecoverObject _obj;
    private VtorRecoverWizardObject clientObj;
+   /**
+    * Number of entries at the top of the choice that the server lists. An entry after them is only
+    * there to show what the object holds when the server does not list it.
+    */
+   private int m_listedCount = 0;
+   /**
+    * Index of the choice entry whose name the object holds, or -1 while there is no such entry.
+    */
+   private int m_storedIndex = -1;
    private static MessageBundle m_msgBundle = new MessageBundle("Vtor");
    private ImageBundle m_imgBundle;
 
@@ -144,7 +153,6 @@
 
       // field to show the description of the selection
       descriptionField = new LWTextField();
-      configChoice.addItemListener(this);
       _addComponent(childPanel, descriptionField, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.HORIZONTAL, 1, 0,
                     GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
@@ -189,6 +197,8 @@
       detailsButton.addActionListener(this);
       detailsButton.setRightmost(true);
       detailsButton.setLeftmost(true);
+      // Stays disabled until the page knows that there is a listed configuration to view.
+      detailsButton.setEnabled(false);
 
       // -1 is GridBagConstraints.RELATIVE for gridx and gridy.
       _addComponent(panel2, detailsButton, GridBagConstraints.CENTER,
@@ -272,11 +282,49 @@
       cont.add(control);
    }
 
+   /**
+    * Finds the choice entry that stands for the configuration of the object when the page opens.
+    * The listed names must already be in the choice. Returns -1 if the object holds no name and
+    * the server lists none either.
+    */
+   private int _chooseInitialEntry(String[] list, String storedName)
+      throws VboInsufficientInitException
+   {
+      if (storedName.length() > 0)
+      {
+         for (int i = 0; i<list.length; i++)
+         {
+            if (storedName.equals(list[i]))
+               return i;
+         }
+      }
+      else if (list.length == 0)
+      {
+         return -1;
+      }
+      else if (!clientObj.isWizardReadOnly())
+      {
+         // The first entry is the default. It is stored at once, so the job uses the
+         // configuration that the page shows.
+         ((VborCreateJobObject)_obj).setBackupConfigName(list[0]);
+         return 0;
+      }
+
+      // The object holds a name that the server does not list, or a read-only object holds no
+      // name. An extra entry shows this as it is, rather than a configuration that is not in use.
+      configChoice.addItem(storedName);
+      return list.length;
+   }
+
    protected void initializePage()
    {
       // methods to initialize the controls when the page is shown.
-      String currentConfigName, currentConfigDescription;
+      String currentConfigName;
       String[] list;
+      int selectedConfig;
+
+      // If anything below fails, the texts stay blank.
+      _clearConfigTexts();
 
       try
       {
@@ -289,30 +337,21 @@
          list = ((VborCreateJobObject)_obj).getAllConfigurationNames();
          currentConfigName = ((VborCreateJobObject)_obj).getBackupConfigName();
 
-         // Selects the entry whose name matches the configuration already stored on the object. An
-         // empty stored name never matches here.
          for (int i = 0; i<list.length; i++)
          {
             configChoice.addItem(list[i]);
-            if ((currentConfigName.length() > 0) && (currentConfigName.equals(list[i])) )
-            {
-               configChoice.select(i);
-            }
-         }
-
-         // With no stored name, the first entry is selected by default. If a stored name is not in
-         // the list, neither branch selects anything.
-         if (currentConfigName.length() == 0)
-         {
-            configChoice.select(0);
-         }
-
-         // Get the description for the current configuration and display it
-         currentConfigDescription = ((VborCreateJobObject)_obj).getBackupConfigDescription();
-         descriptionField.setText(currentConfigDescription);
-
-         // Pulldown the detail information on the current backup configuration
-         detailField.setText(((VborBackupConfig)_obj).getConfiguratonSummary() );
+         }
+         m_listedCount = list.length;
+
+         // Select the entry that stands for the object and show its texts. With no entry at all
+         // there is nothing to select or to describe.
+         selectedConfig = _chooseInitialEntry(list, currentConfigName);
+         if (selectedConfig >= 0)
+         {
+            m_storedIndex = selectedConfig;
+            configChoice.select(selectedConfig);
+            _showStoredConfig();
+         }
       }
       catch (VboInitFailureException e)
       {
@@ -325,10 +364,9 @@
          VxxtTRACE.stackTrace(e);
       }
 
-      // In read-only mode the argument is always false, so the choice is disabled. The text fields
-      // stay non-editable in both modes.
-      if (clientObj.isWizardReadOnly())
-         enableControlsForConsole(!clientObj.isWizardReadOnly());
+      // This runs in both modes and after a failed load, because the controls also depend on which
+      // configurations were loaded. The text fields stay non-editable in any case.
+      enableControlsForConsole(!clientObj.isWizardReadOnly());
       setInitialFocus();
    }
 
@@ -349,31 +387,41 @@
    }
    public void onConfigChoice()
    {
-      int selectedConfig;
-      String selectedConfigName, currentConfigDescription;
+      int selectedConfig = configChoice.getSelectedIndex();
+
+      // Without a selection there is no name to store.
+      if (selectedConfig < 0)
+         return;
 
       try
       {
-         // Get the currently selected name, description and update
-         // the configuration choice and the display
-         selectedConfig = configChoice.getSelectedIndex();
-         selectedConfigName = configChoice.getItem(selectedConfig);
-         ((VborCreateJobObject)_obj).setBackupConfigName(selectedConfigName);
-
-         // Get the description for the current configuration and display it
-         currentConfigDescription = ((VborCreateJobObject)_obj).getBackupConfigDescription();
-         descriptionField.setText(currentConfigDescription);
-
-         // Pulldown the detail information on the current backup configuration
-         detailField.setText(((VborBackupConfig)_obj).getConfiguratonSummary() );
-
-
+         // Store the selected name first. m_storedIndex moves only after the object has
+         // accepted the name, so the handler below can tell the two kinds of failure apart.
+         ((VborCreateJobObject)_obj).setBackupConfigName(configChoice.getItem(selectedConfig));
+         m_storedIndex = selectedConfig;
+
+         _showStoredConfig();
       }
       catch (VboInsufficientInitException e)
       {
          VxxtTRACE.out("VboInsufficientInitException: VtorRecoverWizardConfigPage.onConfigChoice: " +  e.getMessage());
          VxxtTRACE.stackTrace(e);
-      }
+
+         if (m_storedIndex == selectedConfig)
+         {
+            // The object holds the selected name, but its texts cannot be read. Blank fields
+            // are better than the texts of another configuration.
+            _clearConfigTexts();
+         }
+         else if (m_storedIndex >= 0)
+         {
+            // The name was refused. The texts still belong to the earlier entry, so the choice
+            // goes back to it.
+            configChoice.select(m_storedIndex);
+         }
+      }
+
+      detailsButton.setEnabled(_isListed(configChoice.getSelectedIndex()));
 
    }
    public void setInitialFocus()
@@ -401,9 +449,11 @@
 
    public void onViewDetails()
    {
+      // Remains null until the frame is looked up for the busy cursor.
+      BufferedFrame frame = null;
+
       try
       {
-         BufferedFrame frame;
          VdbIDLSession session = (VdbIDLSession)clientObj.getSession();
          VboDBServer server = clientObj.getServer();
 
@@ -416,6 +466,11 @@
          // for the property sheet. Get the current selected backup
          // configuration from the choice list.
          int selectedConfig = configChoice.getSelectedIndex();
+
+         // Only a configuration that the server lists has details to view.
+         if (!_isListed(selectedConfig))
+            return;
+
          String selectedConfigName = configChoice.getItem(selectedConfig);
 
          frame = VtxWindowsUtil.getFrame(getContent());
@@ -449,13 +504,17 @@
 
          pSheet.createModal(data, clientObj.getWizard().getParentFrame());
 
-         VtxWindowsUtil.setCursor (0, frame);
-
       }
       catch (VtoCreationFailureException ce)
       {
          VxxtTRACE.out("VtoCreationFailureException: VtorRecoverWizardConfigPage.onViewDetails: " +  ce.getMessage());
          VxxtTRACE.stackTrace(ce);
+      }
+      finally
+      {
+         // The normal cursor comes back however the details view ends.
+         if (frame != null)
+            VtxWindowsUtil.setCursor(0, frame);
       }
 
    }
@@ -485,11 +544,39 @@
       return nextPageIndex;
    }
    /**
-    * Only the choice follows the enable flag. The text fields are always left non-editable.
+    * Shows the description and the summary of the configuration that the object holds. Both are
+    * read before either field changes, so a failed read never leaves a mix of two configurations.
+    */
+   private void _showStoredConfig() throws VboInsufficientInitException
+   {
+      String description = ((VborCreateJobObject)_obj).getBackupConfigDescription();
+      String summary = ((VborBackupConfig)_obj).getConfiguratonSummary();
+
+      descriptionField.setText(description);
+      detailField.setText(summary);
+   }
+   private void _clearConfigTexts()
+   {
+      descriptionField.setText("");
+      detailField.setText("");
+   }
+   /**
+    * Tells whether a choice index belongs to a configuration that the server lists. This is false
+    * for -1 and for the extra entry that may follow the listed ones.
+    */
+   private boolean _isListed(int index)
+   {
+      return index >= 0 && index < m_listedCount;
+   }
+   /**
+    * The choice follows the enable flag, but stays disabled while the server lists nothing. The
+    * details button ignores the flag and depends only on the selected entry. The text fields are
+    * always left non-editable.
     */
    private void enableControlsForConsole(boolean enable)
    {
-      configChoice.setEnabled(enable);
+      configChoice.setEnabled(enable && m_listedCount > 0);
+      detailsButton.setEnabled(_isListed(configChoice.getSelectedIndex()));
       detailField.setEditable(false);
       descriptionField.setEditable(false);
    }
